The home screen works, but its code is harder to follow than it needs to be. The setup method mixes the "screen open" flag, the ball animation details and the button wiring. The storage permissions are spelled out as hand-typed strings instead of the platform's names for them. The request method takes a View it never uses, and an onResume override does nothing but call super. Please tidy this so each piece reads on its own. The spin, the permission flow, the settings fallback and the open-screen flag must behave exactly as they do now.

Today initView(Bundle) does three unrelated jobs in one block. It hides the title bar and sets Constants.mainActivityOpened to true. It builds and starts the ObjectAnimator that spins iv_ball. Then it wires btn_handle to the permission request. The animation alone takes five statements and a two-line comment, followed by two blank lines before the click listener. Anyone who wants to see what the screen does on creation has to read past the animator's configuration to find the button wiring.

The permission request has its own small awkwardnesses. requestStorageAndOpenScan(View view) takes a View parameter that the body never reads, so the lambda `view -> requestStorageAndOpenScan(view)` just passes the click target along for nothing. The two permissions go into Permissions.build as the literal strings "android.permission.WRITE_EXTERNAL_STORAGE" and "android.permission.READ_EXTERNAL_STORAGE". The platform already has named constants for these in android.Manifest.permission. Hand-typed strings are where a typo would slip past the compiler and only show up as a permission that never gets granted. At the bottom of the class, onResume overrides the parent only to call super.onResume(), which is the same as not overriding it.

My plan keeps behaviour identical and moves each concern to one clear place. The permissions become a private static final String array, STORAGE_PERMISSIONS, built from Manifest.permission.WRITE_EXTERNAL_STORAGE and Manifest.permission.READ_EXTERNAL_STORAGE in that same order. Permissions.build is called with String varargs today, and a String[] is a legal argument for a varargs parameter. So Permissions.build(STORAGE_PERMISSIONS) receives exactly the two values it receives now, in the same order. The Manifest constants are compile-time strings equal to the literals, so the request is unchanged. Using them needs an import of android.Manifest, which I add next to the other android imports.

The magic number 4000 becomes BALL_TURN_MS, a long, because ObjectAnimator.setDuration takes a long. Today the int literal is widened silently; with the constant there is no widening at all. The animator statements move into a private method, startBallSpin(), which assigns the ballAnimator field, configures it and starts it. I keep ballAnimator as a field with its current name and package-private visibility, since other code in the package may read it. Only its comment changes: it now says the animator is created by startBallSpin(), which initView(Bundle) calls. That keeps the comment true about when the field is still null. The comment about the 0-to-360 spin moves onto the new method, worded around the constant instead of the bare number.

I considered making the new method take its duration as a parameter, or returning the animator instead of assigning the field. Neither helps here. There is one ball and one duration, and the field assignment is the existing contract. A parameter would only push the constant back into initView(Bundle), and returning the animator would split one job across two places. A plain void method that owns the whole spin is the simplest shape.

For the button, requestStorageAndOpenScan loses its unused View parameter, and the click lambda becomes `view -> requestStorageAndOpenScan()`. I keep a lambda rather than a method reference. OnClickListener.onClick takes a View, and a no-argument method cannot be referenced for it directly. The lambda also matches the style already in the file. The method is private, so no other class can depend on the old signature.

The anonymous CheckRequestPermissionsListener stays as it is. onAllPermissionOk still calls openActivity(SecurityFullScanActivity.class). onPermissionDenied still looks only at permissions[0].shouldRationale() and calls goApplicationSettings() when it returns false. I leave the comments there untouched because they stay accurate. The comment above the request about onAllPermissionOk firing only when both are granted also stays true. The constants get a short doc comment saying the two go in as one request, which is the reason the array exists.

The empty initView(), initData() and initListener() overrides stay. They almost certainly satisfy abstract methods on BaseActivity, so removing them would probably break compilation. onResume is different: it calls super.onResume() and nothing else, so removing it changes nothing. The lifecycle call still reaches BaseActivity's onResume through normal inheritance. onRestart, which calls popAllFragments(), and onDestroy, which clears Constants.mainActivityOpened, carry real behaviour and stay exactly where they are.

The order of work inside initView(Bundle) has to survive. Title bar first, then the open flag, then the spin, then the click listener. startBallSpin() is called at the exact spot where the inline statements sat, so the flag is still set before the animator is built and the listener is still set last. The two stray blank lines between the animation and the listener go away, because the call and the wiring now sit as two adjacent one-line statements.

Two examples make the equivalence concrete. When the user taps btn_handle today, the lambda receives the button view and forwards it. The method ignores it and calls checkAndRequestPermissions with a Permissions built from the two literal strings. If both are granted, SecurityFullScanActivity opens. After the refactor, the tap calls requestStorageAndOpenScan() with no argument, and Permissions.build gets an array holding "android.permission.WRITE_EXTERNAL_STORAGE" then "android.permission.READ_EXTERNAL_STORAGE". The outcome is the same scan screen. If the user denies and permissions[0].shouldRationale() is false, the app-details settings open in both versions.

For the animation, creating the screen today yields an animator on iv_ball's ROTATION from 0.0 to 360.0, duration 4000 ms, linear, infinite repeat, started. Afterwards startBallSpin() produces an animator with the same property, values, duration 4000 from BALL_TURN_MS, interpolator and repeat count, also started. The ballAnimator field holds it in both cases.

A test that pins this down is an activity test that creates the screen. It would check that Constants.mainActivityOpened is true, and that ballAnimator is non-null, running, has duration 4000 and repeat count ObjectAnimator.INFINITE. After the activity is destroyed, it would check that the flag is false. A second check would click btn_handle with SoulPermission's request observed, and assert that the requested permission names are exactly the write and read storage strings in that order. Nothing here touches SplashActivity, which only needs MainActivity.class, or the generated view binding, which relies on btn_handle and iv_ball keeping their names and BindView ids.

@@ -6,6 +6,7 @@
  */
 package com.cylerix.android.keepsafe.ui.home;
 
+import android.Manifest;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
@@ -26,12 +27,27 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * The two storage permissions the full scan needs. They go in as one request, so the scan
+     * opens only when each of them is granted.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Time for one full turn of the ball, in ms.
+     */
+    private static final long BALL_TURN_MS = 4000;
+
     @BindView(R.id.btn_handle)
     Button btn_handle;
     @BindView(R.id.iv_ball)
     ImageView iv_ball;
     /**
-     * Created and started in initView(Bundle), so it is null before that method runs.
+     * Created and started by startBallSpin(), which initView(Bundle) calls, so it is null before
+     * that method runs.
      */
     ObjectAnimator ballAnimator;
 
@@ -40,10 +56,10 @@
         return R.layout.fragment_main;
     }
 
-    private void requestStorageAndOpenScan(View view) {
+    private void requestStorageAndOpenScan() {
         // Both permissions go in as one request, so onAllPermissionOk fires only when each of them
         // is granted.
-        SoulPermission.getInstance().checkAndRequestPermissions(Permissions.build("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"),
+        SoulPermission.getInstance().checkAndRequestPermissions(Permissions.build(STORAGE_PERMISSIONS),
                 new CheckRequestPermissionsListener() {
                     @Override
                     public void onAllPermissionOk(Permission[] permissions) {
@@ -90,16 +106,20 @@
         // Set here and cleared in onDestroy, so other code can read whether the home screen is
         // alive.
         Constants.mainActivityOpened = true;
-        // One full turn, 0 to 360 degrees, every 4000 ms at constant speed; each repeat restarts
-        // from 0, which matches 360, so the spin shows no jump.
+        startBallSpin();
+        btn_handle.setOnClickListener(view -> requestStorageAndOpenScan());
+    }
+
+    /**
+     * Spins the ball one full turn, 0 to 360 degrees, every BALL_TURN_MS at constant speed, without
+     * end; each repeat restarts from 0, which matches 360, so the spin shows no jump.
+     */
+    private void startBallSpin() {
         ballAnimator = ObjectAnimator.ofFloat(iv_ball, View.ROTATION, 0.0F, 360.0F);
-        ballAnimator.setDuration(4000);
+        ballAnimator.setDuration(BALL_TURN_MS);
         ballAnimator.setInterpolator(new LinearInterpolator());
         ballAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         ballAnimator.start();
-
-
-        btn_handle.setOnClickListener(view -> requestStorageAndOpenScan(view));
     }
 
     @Override
@@ -108,9 +128,4 @@
         super.onDestroy();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
 }
